The factory's default cipher is whatever engine the internal map happens to iterate first. With only the built-in AES engine registered that is AES, but once an application registers a second engine the default becomes unpredictable and can change with the engine names involved. Callers have no way to say which engine should be the default, or to ask which one is. We need the default to be an explicit, stable choice: AES out of the box, changeable to any registered engine, and optionally chosen at registration time. Unregistered names must be rejected.

Today the registry is a static HashMap from engine name to ICipher class, seeded with "AES" in a static block. getDefaultCipher checks that the key set is not empty and then calls getCipher on the first element of cipherEngines.keySet().toArray(). The field's own comment admits that HashMap iteration is not registration order and that getDefaultCipher depends on it. So the "default" is not a decision anyone made. It falls out of string hashing and bucket layout.

With a single engine this is harmless. Only "AES" is registered, so the first key is "AES" and getDefaultCipher returns a fresh AESCipher. The trouble starts as soon as addCipherEngine("XYZ", SomeCipher.class) is called. The key set then holds "AES" and "XYZ" in an order the code does not control. The default may silently switch to the new engine. It may also switch back if another name is registered later and the table resizes. For a component that encrypts stored data, an unstated default engine is a real hazard. Data written with the default may later be read with a different one.

There is a second, smaller flaw in the same method. Every other accessor reads the map under VERROU, but getDefaultCipher reads keySet() outside the lock. A concurrent addCipherEngine can therefore race with it. Since I am changing what getDefaultCipher reads, I will take the lock there as well.

The code itself hints at one alternative: swap HashMap for LinkedHashMap so that "first key" means "first registered". That would make AES the stable default, but the choice would still be implicit. No caller could pick another engine as the default, whatever order the engines were registered in at startup. I prefer keeping the chosen default as state of its own: a static defaultCipherEngine string next to the map, starting at "AES". Its declaration comes before the static block, and the static block registers "AES", so the invariant holds from class initialisation. That invariant is that the default always names a registered engine.

Three ways to influence or read that state. First, setDefaultCipherEngine(engine) checks under VERROU that the name is registered and throws IllegalArgumentException otherwise. A default that points at nothing would make getDefaultCipher return null, because getCipher returns null for unknown names, and a late null is much harder to trace than an immediate failure. For example, setDefaultCipherEngine("DES") with only AES registered throws with the message "Cipher engine 'DES' is not registered." and leaves the default at "AES". Second, getDefaultCipherEngine returns the current name under the lock, so callers can record or log which engine produced their data. Third, an addCipherEngine overload with a boolean asDefault lets an application register its engine and make it the default in one step under one lock. The existing two-argument method delegates to it with false, so its behaviour does not change.

The first-registration-wins rule stays exactly as it is. If asDefault is true for a name that is already registered, the existing class is kept and the name still becomes the default. That is consistent, because the name is registered either way, and it means addCipherEngine("AES", Other.class, true) cannot sneak in a replacement for the built-in engine. I update the Javadoc on addCipherEngine to say that the default engine is left unchanged, and the comment on the map so that it no longer claims getDefaultCipher relies on iteration order.

getDefaultCipher now reads emptiness and the default name together inside the synchronized block, then calls getCipher outside it, just as the getters already instantiate outside the lock. The emptiness check and the "No Cipher engines available." UnsupportedOperationException stay, so that message is unchanged. Nothing ever removes engines, so in practice the check cannot fire. Keeping it is cheap and keeps the stated contract.

Concrete behaviour, before and after. With only AES registered, getDefaultCipher returns a new AESCipher both before and after. With "AES" and "XYZ" registered through the two-argument method, the present code returns whichever of the two HashMap yields first. The new code returns AESCipher every time. After setDefaultCipherEngine("XYZ"), or after registering XYZ with asDefault true, it returns a new instance of the XYZ class. That is the one difference a caller can notice, and it is the point of the task.

The storage manager asks for engines by name through the three-argument getCipher, with "AES" or a configured cipher name, and the tests call getCipher("AES", provider, ""). Neither path touches the default, and neither getCipher overload changes, so those callers keep getting exactly what they get today.

Tests should pin down four things. The initial getDefaultCipherEngine is "AES". Registering a second engine without asDefault leaves getDefaultCipher returning an AESCipher. setDefaultCipherEngine with an unregistered name throws IllegalArgumentException and leaves the previous default in place. Registering with asDefault true, or calling setDefaultCipherEngine on a registered name, makes getDefaultCipher return an instance of that class. Because the registry is static, such tests should restore the default to "AES" afterwards so they do not leak state into other tests.

@@ -20,10 +20,15 @@
  */
 public final class CipherFactory {
     /**
-     * A HashMap, so iteration order is not registration order, and getDefaultCipher relies on that
-     * iteration order.
+     * A HashMap, so iteration order is not registration order; getDefaultCipher therefore does not
+     * rely on that order but on the explicitly chosen default engine below.
      */
     private static final Map<String, Class<? extends ICipher>> cipherEngines = new HashMap<>();
+    /**
+     * Name of the engine returned by getDefaultCipher. Starts as "AES", the built-in engine, and
+     * only ever names a registered engine.
+     */
+    private static String defaultCipherEngine = "AES";
     private static Object VERROU = new Object();
     // Zone d'ajout des cipher engine par défaut disponibles.
     static {
@@ -32,24 +37,56 @@
 
     /**
      * The first registration for a name wins, so registering "AES" again is silently ignored and
-     * the built-in engine cannot be replaced.
+     * the built-in engine cannot be replaced. The default engine is left unchanged.
      */
     public final static void addCipherEngine(String engine, Class<? extends ICipher> cipher){
+        addCipherEngine(engine, cipher, false);
+    }
+
+    /**
+     * Same as addCipherEngine(engine, cipher); when asDefault is true the engine also becomes the
+     * one returned by getDefaultCipher. If the name was already registered, the existing class is
+     * kept but the name still becomes the default.
+     */
+    public final static void addCipherEngine(String engine, Class<? extends ICipher> cipher, boolean asDefault){
         synchronized (VERROU) {
             if (!cipherEngines.containsKey(engine)) {
                 cipherEngines.put(engine, cipher);
             }
+            if (asDefault) {
+                defaultCipherEngine = engine;
+            }
+        }
+    }
+
+    /**
+     * Chooses the engine returned by getDefaultCipher. The engine must already be registered.
+     */
+    public final static void setDefaultCipherEngine(String engine){
+        synchronized (VERROU) {
+            if (!cipherEngines.containsKey(engine)) {
+                throw new IllegalArgumentException("Cipher engine '"+ engine +"' is not registered.");
+            }
+            defaultCipherEngine = engine;
+        }
+    }
+
+    public final static String getDefaultCipherEngine(){
+        synchronized (VERROU) {
+            return defaultCipherEngine;
         }
     }
 
     public final static ICipher getDefaultCipher(){
-        if(cipherEngines.keySet().size() > 0){
-            // Takes whichever key HashMap iteration returns first; with only "AES" registered,
-            // that is AES.
-            return getCipher((String) cipherEngines.keySet().toArray()[0]);
-        } else {
-            throw new UnsupportedOperationException("No Cipher engines available.");
+        String engine;
+        synchronized (VERROU) {
+            if (cipherEngines.isEmpty()) {
+                throw new UnsupportedOperationException("No Cipher engines available.");
+            }
+            engine = defaultCipherEngine;
         }
+        // Always the chosen default engine, never whichever key the HashMap happens to return first.
+        return getCipher(engine);
     }
 
     public final static ICipher getCipher(String engine){
